The package helpers can report the version name of this app or of another installed app, but there is no matching way to get the version code. Version names are free-form text such as "2.3.1" or "beta", so they cannot be reliably compared to decide whether an installed app is new enough. Callers who need that decision must fetch the package info themselves and handle the missing-package case by hand. Please add version-code lookups for this app and for other packages, a clear "unknown" result when nothing can be read, and a simple minimum-version check.

Today the class offers `getAppVersionName()` for its own package and `getVersionName(packageName)` for any other. Both go through `getPackageInfo3`, which asks the `PackageManager` for the `PackageInfo` with flags 0 and returns null when `NameNotFoundException` is thrown. The version-name methods then read `pi.versionName` and fall back to `""` if the info is null or anything else throws. That covers display needs, but a version name is only a label. It has no defined ordering, may carry suffixes, and may even be null in the manifest. For deciding whether another app supports some behaviour, the version code is what matters, and the class has nothing for it.

Callers of this class already work with these lookups. The install checks call `getApplicationInfo3` and `getPackageInfo3` directly. Code that wants a version code today probably repeats the same pattern: call `getPackageInfo3`, null-check it, read `versionCode`, and choose some fallback. Putting that in one place keeps the fallback consistent and stops each caller from inventing its own.

I mirror the existing pair of methods. One reads the own package through the private `getOwnPackageInfo()`, and one takes a package name and goes through `getPackageInfo3`. Both keep the same shape as their version-name twins. They wrap the read in a try/catch on `Exception` and warn through `Logger.warn` with a `%s` message. The new messages say "version code" instead of "version", so the two kinds of failure can be told apart in logs. Keeping this shape means the behaviour on failure is predictable to anyone who already knows the name variants.

The fallback needs some thought. For names, `""` works as a "nothing" value. For an int there is no natural empty value, and returning 0 would be ambiguous. I define a public constant, `VERSION_CODE_NONE`, equal to -1, and document it as the result when the package is missing or its info cannot be read. It is public because callers have to compare against it. Android version codes are in practice positive integers, so -1 does not collide with real values. I still use the constant rather than a bare literal so the meaning stays readable at call sites.

The alternative of returning a boxed `Integer` with null for "missing" is something the file itself hints at, since `getPackageInfo3` and `getApplicationInfo3` return null. I reject it because it invites unboxing crashes when a caller compares the result directly. I also do not return a `long` via the newer long version-code API. That would need an SDK-level branch, and this file has no such checks. Reading the int field `versionCode` works on every platform level. It is deprecated on newer releases but still populated with the low 32 bits, which covers ordinary apps.

On top of the per-package lookup I add one small convenience, `isVersionCodeAtLeast(packageName, minVersionCode)`, because the minimum-version check is the usual reason to want a version code. It returns true only if the package is installed and its code is greater than or equal to the minimum. The explicit `!= VERSION_CODE_NONE` test matters for a corner case. If someone passes a minimum of -1 or lower, a missing package must still not count as satisfying it. Without that test, -1 >= -1 would wrongly report a missing app as new enough.

Two examples make this concrete. Take an installed app whose manifest declares versionName "2.3.1" and versionCode 231. Currently `getVersionName` yields "2.3.1", and the only way to get 231 is to repeat the info lookup by hand. With the new methods, `getVersionCode` gives 231, and `isVersionCodeAtLeast(pkg, 200)` gives true while `isVersionCodeAtLeast(pkg, 300)` gives false. For a package that is not installed, `getPackageInfo3` logs the warning and returns null. `getVersionName` still gives `""`, the new `getVersionCode` gives -1, and the minimum check gives false for any minimum, including -1.

Nothing existing changes. `getAppVersionName`, `getVersionName`, `getPackageInfo3`, `getApplicationInfo3`, `getLayoutInflater` and `getAppLabel` keep their signatures, results and log texts. The layout inflater users and the install checks therefore compile and behave exactly as before. The constant goes at the top of the class body. The own-app method sits right after `getAppVersionName`, and the per-package method and the minimum check go after `getVersionName`, so each variant sits beside its twin. The new public methods get Javadoc in the same style as the existing comment on `getVersionName`, naming the fallback value.

One edge is the own-package lookup. `getOwnPackageInfo()` uses the context's package name, so in normal operation it cannot miss. The null branch and the catch are kept anyway, matching `getAppVersionName`, so that a broken context still yields the documented value rather than an exception. A null `packageName` passed to `getVersionCode` would likely make the package manager throw something other than `NameNotFoundException`. That escapes `getPackageInfo3` but is caught by the broad catch in the new method, which then returns -1. This is the same outcome `getVersionName` gives for that input.

A test should pin down several things. For this app, the own version code must equal the one the package manager reports. For an installed package, the lookup must return its declared code. For an unknown name, the lookup must return -1. For the minimum check, it must be true at exactly the installed code, false one above it, and false for a missing package even with a minimum of -1. That last case guards the sentinel test that makes the check honest.

@@ -6,6 +6,11 @@
 import android.view.LayoutInflater;
 
 public class PackageUtils {
+
+    /**
+     * Version code reported when the package is not installed or its info cannot be read.
+     */
+    public static final int VERSION_CODE_NONE = -1;
 
     public static ApplicationInfo getAppInfo() {
         return AppContext.getContext().getApplicationInfo();
@@ -39,6 +44,24 @@
             Logger.warn("Get app version failed: %s", e.getMessage());
         }
         return versionName;
+    }
+
+    /**
+     * Get this app's version code.
+     *
+     * @return this app's version code, or {@link #VERSION_CODE_NONE} if it cannot be read.
+     */
+    public static int getAppVersionCode() {
+        int versionCode = VERSION_CODE_NONE;
+        try {
+            PackageInfo pi = PackageUtils.getOwnPackageInfo();
+            if (pi != null) {
+                versionCode = pi.versionCode;
+            }
+        } catch (Exception e) {
+            Logger.warn("Get app version code failed: %s", e.getMessage());
+        }
+        return versionCode;
     }
 
     public static ApplicationInfo getApplicationInfo3(final String pkg) {
@@ -88,4 +111,34 @@
         }
         return "";
     }
+
+    /**
+     * Get other's version code.
+     *
+     * @param packageName the other app's package name.
+     * @return If there is no app for the {@code packageName}, return {@link #VERSION_CODE_NONE}, or return its version code.
+     */
+    public static int getVersionCode(final String packageName) {
+        try {
+            PackageInfo pi = PackageUtils.getPackageInfo3(packageName);
+            if (pi != null) {
+                return pi.versionCode;
+            }
+        } catch (Exception e) {
+            Logger.warn("Get app version code failed: %s", e.getMessage());
+        }
+        return VERSION_CODE_NONE;
+    }
+
+    /**
+     * Check whether another app is installed with at least the given version code.
+     *
+     * @param packageName    the other app's package name.
+     * @param minVersionCode the lowest acceptable version code.
+     * @return {@code true} only if the app is installed and its version code is not below {@code minVersionCode}.
+     */
+    public static boolean isVersionCodeAtLeast(final String packageName, final int minVersionCode) {
+        int versionCode = getVersionCode(packageName);
+        return versionCode != VERSION_CODE_NONE && versionCode >= minVersionCode;
+    }
 }
